When a handle test for the footer banner fails, the report gives only the expected and actual rectangle. For the drag test this hides the useful part: whether the handle was already wrong before the finger went down, or which of the down, move and release events changed it, and whether the banner view accepted each event. Please make a failed handle check report the handle rectangle and banner view size after every step of the test, plus the outcome of each touch event. The gesture and the expected rectangles must stay exactly as they are.

Both tests finish with a bare `assertEquals` between an expected `Rect` and whatever `manigliaRect` holds at that moment. That is a sound check but a poor report. In the drag test, three events go through `dispatchTouchEvent`, the boolean each call returns is dropped, and the rectangle is looked at only once, after the release. If it is wrong, nothing says when it became wrong.

Take the drag test with its present values: `show(40, 59)`, a down at (50, 5), then a move and a release at (50, -20). Suppose the move resets the rectangle to empty. Today the failure reads roughly `expected:<Rect(40, 1 - 59, 10)> but was:<Rect(0, 0 - 0, 0)>`. The very same text appears if the handle is never found at all, or if the down event is refused and nothing further happens. Those are three different faults with one message, and telling them apart means going back in with a debugger.

What I want is a small running record kept by the test itself. Each step appends one line with its name, the current `manigliaRect` and the size of the banner view, and the final comparison carries the record as its message. With the same supposed fault, the new message has a line for `show(40, 59)`, one for `ACTION_DOWN at (50.0, 5.0)` with its handled flag, one for the move and one for the release. The first line where the rectangle turns empty names the guilty step. The size is there because mapping a finger position to a bitmap pixel probably depends on it, so an unexpected size would be a clue by itself.

I consider asserting the rectangle after every event instead, which would also locate the fault. But that demands more than the tests demand now: it would fix the moment at which the footer has to find its handle, for instance already at layout or only at the first touch. I have no ground for that in these tests, so the intermediate values are recorded and not judged. The same goes for the handled flag. It is worth printing, yet requiring it to be true would be a new expectation that still has to be checked against the footer's behaviour.

Printing to the console or to the Android log is the other obvious route. It would produce output on every passing run and separate the information from the failure it explains. Putting the record in the assertion message keeps passing runs silent and places everything in the one report people open. The record is an instance field, and JUnit builds a fresh instance for each test method, so the lines of one test cannot leak into the other.

Two details need care. The footer may well reuse one `Rect` object and change it in place, so keeping references would show the last value on every line; turning it into text at once avoids that. Also, `ReflectionHelpers.getField` has a generic return type, and passing it straight to an overloaded method such as `append` leaves the compiler to pick an overload, possibly the `char[]` one. Assigning it to a `Rect` local first settles the type, and a null field then simply prints as `null`.

The record does not help if a dispatch throws, for example because a position above the view is used to read a pixel. In that case the exception propagates as it does now, and its stack trace still passes through the line in the test that sent the event, so the step is identifiable anyway. I see no reason to catch and wrap it.

Nothing that the tests verify moves. The events keep their times, actions and coordinates, the direct call of `locateManiglia` stays, and the expected values remain `Rect(80, 1, 99, 10)` and `Rect(40, 1, 59, 10)`, compared with the same equality. Since this is purely about the text of a failure, it needs no test of its own; temporarily altering an expected number is enough to see the report and confirm that it reads well.

@@ -39,6 +39,8 @@
 
     private FooterExpandableBannerView mFooter;
     private BannerView mBannerView;
+    /** One line for each step of the running test, printed when a check of the handle fails. */
+    private final StringBuilder mTrace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -70,7 +72,30 @@
         mFooter.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         mFooter.layout(0, 0, 100, 40);
+        trace("show(" + handleLeft + ", " + handleRight + ")");
         return banner;
+    }
+
+    /** Sends one touch event to the banner view and notes whether it was handled. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        boolean handled = mBannerView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        trace(MotionEvent.actionToString(action) + " at (" + x + ", " + y + "), handled=" + handled);
+    }
+
+    /** Notes the handle rect as text, so that a later change of the same Rect cannot alter it. */
+    private void trace(String step) {
+        Rect maniglia = ReflectionHelpers.getField(mFooter, "manigliaRect");
+        mTrace.append("\n  ").append(step)
+                .append(": manigliaRect=").append(maniglia)
+                .append(", banner view ").append(mBannerView.getWidth())
+                .append('x').append(mBannerView.getHeight());
+    }
+
+    /** Checks the handle rect; a failure lists every step noted so far. */
+    private void assertManiglia(Rect expected) {
+        Rect maniglia = ReflectionHelpers.getField(mFooter, "manigliaRect");
+        assertEquals("Wrong manigliaRect after these steps:" + mTrace + "\n", expected, maniglia);
     }
 
     @Test
@@ -78,20 +103,21 @@
         Bitmap banner = show(80, 99);
         ReflectionHelpers.callInstanceMethod(mFooter, "locateManiglia",
                 ReflectionHelpers.ClassParameter.from(Bitmap.class, banner));
+        trace("locateManiglia");
         // For handle columns 80 to 99, the expected rect has left 80 and right 99, the last column
         // of the bitmap, with top 1 and bottom 10.
-        assertEquals(new Rect(80, 1, 99, 10), ReflectionHelpers.getField(mFooter, "manigliaRect"));
+        assertManiglia(new Rect(80, 1, 99, 10));
     }
 
     @Test
     public void aFingerDraggedFromTheHandleBeyondTheBannerIsHandled() {
         show(40, 59);
         long now = SystemClock.uptimeMillis();
-        mBannerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, 50, 5);
         // The move and the release land at y = -20, above the view's top edge. After the gesture,
         // the handle rect must still be the one for columns 40 to 59.
-        mBannerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, -20, 0));
-        mBannerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, -20, 0));
-        assertEquals(new Rect(40, 1, 59, 10), ReflectionHelpers.getField(mFooter, "manigliaRect"));
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, 50, -20);
+        touch(now, now + 100, MotionEvent.ACTION_UP, 50, -20);
+        assertManiglia(new Rect(40, 1, 59, 10));
     }
 }
